An app that wants to offer a timed yogurt run must null-check traits across both groups of GoogleYogurtmakerDevice and know that either operational state will do. Let the Google group say whether timed cooking is possible, and the device whether such a run can also be followed.

GoogleYogurtmakerDevice hands callers two separate groups, googleTraits and standardTraits, and the members of the Google group are nullable: cook, timer and extendedOperationalState are each resolved lazily from the provider. Nothing on the device combines them. To decide whether to show a timed run with progress, an app has to check cook and timer, then look for a state trait in the extended form and again in the standard group. It is easy to forget one of the two state traits and wrongly hide the feature.

I split the answer in two. Whether a cook can be timed depends only on cook and timer, so supportsTimedCook belongs in GoogleTraits beside them. Whether the run can be followed spans both groups, so canTrackTimedCook belongs on the device, the one place that holds both. I accept either operational state there, since requiring the extended one would rule out a device that only offers the standard one. Plain Boolean getters fit better than new constructor parameters: the constructor stays as it is, and building a device does not resolve any trait early. TraitsAndTypesRegistry refers to GoogleYogurtmakerDevice.Companion, which this leaves alone.

Take a device with cook, timer and only the standard operationalState. Today the caller gets three non-null traits and a null extendedOperationalState, and must work out the rest; with the new properties both answers are true. With cook and operationalState but no timer, both are false. With cook and timer but neither state trait, supportsTimedCook is true and canTrackTimedCook is false.

Reading the properties triggers the lazy lookups they need, and the lazily held result is kept, so a trait that is null on first read keeps counting as absent for that group instance. The answers are about the presence of traits, not about whether the appliance is online or ready, and the comments should say so. A test should pin down the three combinations above, plus one where only the extended state is present, which should give true for both.

@@ -26,6 +26,16 @@
   public val googleTraits: GoogleTraits,
   public val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider) {
+
+  /**
+   * Whether a timed cook can be both set up and followed on this device. Either operational state
+   * trait, extended or standard, is enough to follow it. Only the presence of traits is checked,
+   * not whether the appliance is ready to start.
+   */
+  public val canTrackTimedCook: Boolean
+    get() =
+      googleTraits.supportsTimedCook &&
+        (googleTraits.extendedOperationalState != null || standardTraits.operationalState != null)
 
   /**
    * Identity and field checks only run after DeviceType's equality has accepted the pair; then
@@ -73,6 +83,13 @@
     public val extendedOperationalState: ExtendedOperationalState? by lazy {
       traitProvider.trait(ExtendedOperationalState)
     }
+
+    /**
+     * Whether a cook can be given a set time, which takes both the cook and the timer trait. Says
+     * nothing about following its progress; see [GoogleYogurtmakerDevice.canTrackTimedCook].
+     */
+    public val supportsTimedCook: Boolean
+      get() = cook != null && timer != null
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
